A layout created in code with only a Context is not usable today. Its shape is never created, so any call to set the solid color, the radius or the stroke fails with a null pointer. Code also cannot do some things that XML can: it cannot round all four corners by a single radius, and it cannot take the shape from a drawable resource as the backgroundDrawable attribute does. Code-built layouts should start with a plain shape, as XML-built ones do, and should offer both missing abilities. Radii set earlier should carry over when the shape resource changes.

The layout keeps one GradientDrawable in the drawable field. setSolidColor and setRadius edit that drawable and then re-apply it as the background, while setStrokeColorAndWidth only edits it. The field is only assigned inside setAttributeSet, and only the two constructors that take an AttributeSet call setAttributeSet. The single-argument constructor just calls super(context). The header comment says so: with only a Context, drawable stays null. So a layout built with new CustomLinearLayout(context) throws a NullPointerException on its first call to setSolidColor, setRadius or setStrokeColorAndWidth. The class offers a styling API from code that cannot be used from code.

Even for layouts inflated from XML, the code API covers less than the attributes do. XML has two ways to round corners. A uniform textRadius wins when it is positive, and per-corner radii apply otherwise. Code has only the per-corner setRadius. XML can also swap the whole shape for a backgroundDrawable resource, which is cast to GradientDrawable and mutated, and whose corners are then set from the radius attributes. Code has no equivalent. A screen that wants to change the shape resource at runtime has to call setBackground itself, and then it loses the link to the field that setSolidColor and setRadius edit.

I want a code-built layout to behave like an XML-built layout that has no attributes set. In setAttributeSet, the no-resource branch builds a new GradientDrawable and calls setStroke(strokeWith, strokeColor) and setColor(solidColor). All three values default to 0 when the attributes are absent. I will move that construction into a small private helper, createPlainShape. The attribute path will call it with the parsed values. The Context constructor will create a shape with setStroke(0,0) and setColor(0), exactly as an attribute-less XML layout gets today, and apply it with setBackGroundCommon. Both paths then start from the same transparent shape. I could have added null checks to each setter instead, but that would make the setters silently do nothing, which is worse than the crash.

The second gap is that the corner settings are not remembered. Today the radius logic writes straight into the drawable: setCornerRadius(radius) when radius is positive, otherwise setCornerRadii with the eight-value array when any corner is positive. Once the drawable is replaced, that information is gone. To let a new shape resource keep the corners already chosen, I will store them in two fields. cornerRadius holds the uniform radius in pixels, with 0 meaning none. cornerRadii holds the per-corner x,y pairs, with null meaning none. A private applyCorners writes them to the current drawable with the same priority the XML comment describes: the uniform radius if it is positive, otherwise the pairs if they are set, otherwise nothing. setAttributeSet fills these fields under the same conditions it checks now and then calls applyCorners. The drawable ends up with exactly the same corners as before for every attribute combination.

For example, say an XML layout whose textRadius resolves to 16 pixels. Today it gets setCornerRadius(16). With the new lines cornerRadius becomes 16 and applyCorners makes the same call. If only textLeftTopRadius is 12, today's code calls setCornerRadii with {12,12,0,0,0,0,0,0}. The new code stores that array and passes it through unchanged. If every radius attribute is 0, neither branch runs in either version, and a backgroundDrawable resource keeps its own rounding.

setRadius keeps its signature and its odd parameter order of left-top, left-bottom, right-top, right-bottom. It now records its array in cornerRadii and sets cornerRadius to 0, so the call the user made last is the one that counts. It then applies the corners and re-applies the background. A call of setRadius(10,0,0,10) still produces {10,10,0,0,10,10,0,0}. Because cornerRadius is 0 after the call, applyCorners always reaches the array, even when all four values are 0. So passing zeros still squares the corners, as the direct setCornerRadii call does today.

The new uniform setter, setCornerRadius(int), mirrors textRadius. It stores the radius, clears cornerRadii, and calls drawable.setCornerRadius directly, not through applyCorners. That way a value of 0 actually squares the current drawable, instead of being skipped by the positive check. One edge case follows from using 0 to mean "none set". After setCornerRadius(0), a later shape resource keeps its own corners instead of being forced square. That matches how the attributes treat a zero radius, and I will say so in the setter's comment. Negative values are left to GradientDrawable, which clamps them.

The resource setter, setShapeResource(int), does at runtime what the backgroundDrawable attribute does. It loads the drawable through ContextCompat.getDrawable, mutates it, and casts it to GradientDrawable. Like the attribute path, it throws on any other drawable type. It then runs applyCorners and re-applies the background. Fill and stroke set earlier are dropped in favour of the resource's own, just as the attribute path ignores the color and stroke attributes when a resource is given. Later calls to setSolidColor or setStrokeColorAndWidth edit the new shape. Mutating matters for the same reason the existing comment gives: other views that use the same resource must keep their own radii and colors. I avoid the name setBackgroundResource because View already defines it, and overriding it would change behaviour for every caller.

One effect of the change is visible to callers. A layout built with only a Context now has a non-null background, a transparent GradientDrawable, where before it had the default none. Anything that checked getBackground for null on such a layout would see a difference. I think that is the intended meaning of the class, because every setter assumes the shape exists.

Comments need mending in several places. The header's last sentence about drawable staying null becomes false. The field's comment says it is the background after setAttributeSet, and it now is after either constructor and is replaced by setShapeResource. The setSolidColor comment mentions only the backgroundDrawable resource, and it should also cover a shape set from code. The setStrokeColorAndWidth comment stays true, because it still relies on the drawable invalidating itself.

Existing uses keep working. Building with radius("8dp") and then calling setSolidColor goes through the attribute constructor, and the uniform branch gives the same corner radius as before. A test should cover several cases. A Context-only layout should accept setSolidColor without throwing, and its background should be the same drawable that setSolidColor changed. setCornerRadius followed by setShapeResource should give the new shape that radius. setRadius followed by setShapeResource should give it the stored array. setCornerRadius(0) should leave a resource's own corners alone on a later swap.

@@ -2,7 +2,8 @@
  * Linear layout whose background is a GradientDrawable configured from customTextView XML
  * attributes, or taken from a backgroundDrawable resource when one is given. Corner radii from the
  * attributes apply in both cases, and the public setters edit and re-apply that one drawable. With
- * only a Context no attributes are read, so drawable stays null.
+ * only a Context no attributes are read; the layout starts with an empty transparent shape that the
+ * setters style from code, including a uniform radius and a shape resource like backgroundDrawable.
  */
 package com.peldarex.common.custom;
 
@@ -21,12 +22,18 @@
 public class CustomLinearLayout extends LinearLayout {
     /**
      * The single background shape that every setter changes; it is the view's background after
-     * setAttributeSet.
+     * construction, and setShapeResource replaces it with a mutated copy of a shape resource.
      */
     private GradientDrawable drawable;
+    /** Uniform corner radius in pixels; 0 means none is set. */
+    private int cornerRadius;
+    /** Per-corner radii as x,y pairs, used only while cornerRadius is 0; null means none is set. */
+    private float[] cornerRadii;
 
     public CustomLinearLayout(Context context) {
         super(context);
+        drawable=createPlainShape(0,0,0);
+        setBackGroundCommon(drawable);
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,24 +68,42 @@
         if(backgroundDrawable!=null){
             drawable=(GradientDrawable)backgroundDrawable.mutate();
         }else{
-            drawable=new GradientDrawable();
-            drawable.setStroke(strokeWith,strokeColor);
-            drawable.setColor(solidColor);
+            drawable=createPlainShape(strokeWith,strokeColor,solidColor);
         }
 
         // Uniform radius takes priority; per-corner radii apply only when it is 0 and some corner
         // is positive, ordered top-left, top-right, bottom-right, bottom-left as x,y pairs.
         if(radius>0){
-            drawable.setCornerRadius(radius);
+            cornerRadius=radius;
         }else if(leftTop>0||leftBottom>0||rightTop>0||rightBottom>0){
-            drawable.setCornerRadii(new float[]{leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom});
+            cornerRadii=new float[]{leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom};
         }
+        applyCorners();
         setBackGroundCommon(drawable);
     }
 
+    private GradientDrawable createPlainShape(int strokeWidth,int strokeColor,int solidColor){
+        GradientDrawable shape=new GradientDrawable();
+        shape.setStroke(strokeWidth,strokeColor);
+        shape.setColor(solidColor);
+        return shape;
+    }
+
     /**
-     * colorId is a color resource id resolved through ContextCompat; on a backgroundDrawable
-     * resource it replaces the shape's own fill.
+     * Writes the remembered corners to the current drawable with the same priority as the
+     * attributes; when neither is set the drawable keeps its own corners.
+     */
+    private void applyCorners(){
+        if(cornerRadius>0){
+            drawable.setCornerRadius(cornerRadius);
+        }else if(cornerRadii!=null){
+            drawable.setCornerRadii(cornerRadii);
+        }
+    }
+
+    /**
+     * colorId is a color resource id resolved through ContextCompat; on a backgroundDrawable or
+     * setShapeResource shape it replaces the shape's own fill.
      */
     public void setSolidColor(int colorId){
         drawable.setColor(ContextCompat.getColor(getContext(),colorId));
@@ -90,7 +115,32 @@
      * top-left and bottom-right corners.
      */
     public void setRadius(int leftTopRadius,int leftBottomRadius,int rightTopRadius,int rightBottomRadius){
-        drawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
+        cornerRadius=0;
+        cornerRadii=new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius};
+        applyCorners();
+        setBackGroundCommon(drawable);
+    }
+
+    /**
+     * Rounds all four corners by radius pixels, like the textRadius attribute, and replaces any
+     * per-corner radii. 0 squares the current corners but counts as unset, so a later
+     * setShapeResource keeps the resource's own corners.
+     */
+    public void setCornerRadius(int radius){
+        cornerRadius=radius;
+        cornerRadii=null;
+        drawable.setCornerRadius(radius);
+        setBackGroundCommon(drawable);
+    }
+
+    /**
+     * Replaces the background with a mutated copy of the shape resource drawableId, as the
+     * backgroundDrawable attribute does; it must be a GradientDrawable or the cast throws. Fill and
+     * stroke set earlier give way to the resource's own, while a radius set earlier is applied.
+     */
+    public void setShapeResource(int drawableId){
+        drawable=(GradientDrawable)ContextCompat.getDrawable(getContext(),drawableId).mutate();
+        applyCorners();
         setBackGroundCommon(drawable);
     }
 
